The header of the PKCS#7 signing tests says that every signature is decoded and that an altered copy, or other content, is expected to be rejected. Many signatures are only checked for being accepted, though. Nothing checks rejection for these:

- the SM2 signature made by label
- the RSA signature made with external keys
- the attached Ex form
- the jit detached signature
- the plain detached signature

Each place also spells out its own mix of checks. I want one shared check for attached signatures and one for detached signatures, each covering both acceptance and rejection. Every signature in the class should then be held to the same standard.

The class exercises a lot of signing entry points: p7SignData by label, by index and with external keys, the saf_ attached and detached pairs for RSA and SM2, the Ex forms, the jit forms, detachedSign, the SOF methods and DSign. For most of them it decodes the result and passes it to assertSigned. That helper compares the signer certificate and, when content is given, the plaintext. The rejection side is handled inline with fails. Some places write it out and some do not.

The gaps are easy to find.

- In the p7SignData test, byLabel gets a fails on an altered copy, and so does the external SM2 signature. The SM2 signature made by label does not, and neither does the one made with the external RSA key.
- In exFormsAttachedAndDetached the detached form is tried with OTHER, but the attached form is never altered.
- In jitAndDSignSignatures, the signature from detachedSign_jit and the one from detachedSign are decoded with DATA only; OTHER is never handed over. The DSign detached signature right below them does get the OTHER check.

So the promise in the header holds for some signatures and not for others. Which ones get it depends on which were written with two lines instead of one.

The cause is that the pairing of accept and reject is not a unit. Each site has to remember both halves. The decoders differ in shape: some take one array, p7VerifySignedData takes a flag, the Ex decoder takes three integers and nullable content. So copying the two lines around was the path of least resistance, and it was easy to drop the second one.

I want two small checks that carry both halves. The attached one takes a decoder, a signature and the expected certificate. It asserts that the signature decodes to that signer with DATA as plaintext, then that an altered copy made by changed is rejected. The detached one takes a decoder that also receives the content. It asserts that decoding with DATA gives the signer and no plaintext comparison. Then it asserts that decoding with OTHER fails. Both use the same assertSigned and fails the file already relies on, so the checks themselves are exactly those used today. They are just bundled.

To hide the differing decoder signatures, I give the file two tiny functional interfaces: one mapping a signature to P7VerifyData, one mapping a signature and content to P7VerifyData. Both throw Exception. Every decoder in question already feeds its result to assertSigned, so it returns P7VerifyData or something assignable to it. The call sites become lambdas that fix the extra arguments: true for p7VerifySignedData, and 0, 1, 1, null or 0, 0, 1 with the passed content for the Ex decoder.

I prefer lambdas over method references. I cannot rule out overloads of the saf_ decoders, and a lambda calling the method directly resolves exactly as the existing calls do. A lambda calling the method directly also reads crypto when it runs. That matters in the signdigest loop, where crypto is replaced at the start of each pass. The lambda is created after the replacement and used right away, so it always reaches the current instance.

I considered just adding the missing fails lines where they are absent. That would fill today's holes but leave the same trap for the next signing entry point. It would also make the test longer rather than clearer. Another option is a flag on assertSigned that triggers a rejection check. But assertSigned receives an already decoded P7VerifyData, not the signature or the decoder, so it has nothing to alter or re-decode. The rejection has to happen where the decoder is known, which is what the two new checks take as input.

The rewritten p7SignData test builds one attached decoder around p7VerifySignedData with true. It runs all four attached signatures through it: RSA by label, SM2 by label, external RSA and external SM2. Two of those gain a rejection check they lacked. The index comparison stays as it is. It compares bytes with byLabel, and since byLabel now gets the rejection check, the index-signed bytes are covered by equality.

The saf loop keeps its structure and its comment about OTHER being one character longer. Its four encode/decode/fails triples become four calls. The evaluation order stays the same: each encode runs before the decode and the rejection attempt, within the same pass and the same instance.

For the Ex test, the comment gains a clause saying that the attached form also fails when altered, since that is now checked. The detached Ex form keeps its DATA-passes, OTHER-fails behaviour through the detached check.

In the jit test, one detached decoder around saf_Pkcs7_DecodeSignedData_Detached is shared by three signatures: the jit detached signature, the Base64-decoded result of detachedSign, and the Base64-decoded DSign detachSign result. The last of these already had both halves, so it stays as strict. The first two gain the OTHER check.

Take the jit detached signature as an example. Today decode(jitDetached, DATA) is checked to name rsaCert and nothing more. With OTHER, the sixteen-byte "message to sign!", nothing happens. Under the new lines, the same decode with DATA is still checked for rsaCert, and the decode with OTHER must throw for the test to pass. The attached Ex signature is another example. Today decoding it with 0, 1, 1 and null gives rsaCert and DATA, and that is all. Under the new lines the same decode is asserted, then changed(attached) decoded with the same arguments must fail.

Nothing outside the class depends on these private helpers or interfaces, and the test method names stay the same. The attached jit check keeps its own inline assertions on plaintext, encoded certificate and subject DN, plus its existing fails. The check on subject and certificate goes deeper than assertSigned, so folding it in would loosen it. The SOF test uses boolean results, not decoders, and already checks both outcomes, so it stays untouched too. No existing assertion is removed: each one now runs inside a check that performs it the same way, and the net effect is only additional rejection checks.

@@ -45,6 +45,34 @@
         }
     }
 
+    /** Decodes a signature that carries its content. */
+    private interface AttachedDecoder {
+        P7VerifyData decode(byte[] signature) throws Exception;
+    }
+
+    /** Decodes a signature whose content is handed over separately. */
+    private interface DetachedDecoder {
+        P7VerifyData decode(byte[] signature, byte[] content) throws Exception;
+    }
+
+    /**
+     * Checks an attached signature over DATA: it must decode to the expected signer with DATA as
+     * plaintext, and an altered copy must be rejected.
+     */
+    private void assertAttached(AttachedDecoder decoder, byte[] signature, byte[] cert) throws Exception {
+        assertSigned(decoder.decode(signature), cert, DATA);
+        fails(() -> decoder.decode(changed(signature)));
+    }
+
+    /**
+     * Checks a detached signature over DATA: it must decode with DATA to the expected signer, and
+     * must be rejected when OTHER is handed over instead.
+     */
+    private void assertDetached(DetachedDecoder decoder, byte[] signature, byte[] cert) throws Exception {
+        assertSigned(decoder.decode(signature, DATA), cert, null);
+        fails(() -> decoder.decode(signature, OTHER));
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         device = startDevice();
@@ -66,25 +94,23 @@
 
     @Test
     public void p7SignDataByLabelByIndexAndWithExternalKeys() throws Exception {
+        AttachedDecoder verify = signature -> crypto.p7VerifySignedData(signature, true);
         byte[] byLabel = crypto.p7SignData("test", 4, 65536, null, DATA);
-        assertSigned(crypto.p7VerifySignedData(byLabel, true), rsaCert, DATA);
-        fails(() -> crypto.p7VerifySignedData(changed(byLabel), true));
+        assertAttached(verify, byLabel, rsaCert);
         // Equal bytes show that the index from getIndexByLabel reaches the same key as the label,
         // and that signing the same data again gives the same encoding.
         assertArrayEquals(byLabel, crypto.p7SignData(crypto.getIndexByLabel(17, "test"), 4, 65536, null, DATA));
-        assertSigned(crypto.p7VerifySignedData(crypto.p7SignData("test", 1, 131328, null, DATA), true), sm2Cert, DATA);
+        assertAttached(verify, crypto.p7SignData("test", 1, 131328, null, DATA), sm2Cert);
 
         KeyPair rsa = rsaPair();
         byte[] rsaOwn = selfSigned(rsa, "SHA256withRSA");
         // With external keys, the locally generated private key signs, and the self-signed
         // certificate passed in is the one expected back as signer.
-        assertSigned(crypto.p7VerifySignedData(crypto.p7SignData(rsaRef(rsa), 4, rsaOwn, DATA), true), rsaOwn, DATA);
+        assertAttached(verify, crypto.p7SignData(rsaRef(rsa), 4, rsaOwn, DATA), rsaOwn);
 
         KeyPair sm2 = sm2Pair();
         byte[] sm2Own = selfSigned(sm2, "SM3withSM2");
-        byte[] external = crypto.p7SignData(sm2Ref(sm2), 1, sm2Own, DATA);
-        assertSigned(crypto.p7VerifySignedData(external, true), sm2Own, DATA);
-        fails(() -> crypto.p7VerifySignedData(changed(external), true));
+        assertAttached(verify, crypto.p7SignData(sm2Ref(sm2), 1, sm2Own, DATA), sm2Own);
     }
 
     @Test
@@ -94,33 +120,29 @@
         for (int signdigest = 0; signdigest < 2; signdigest++) {
             SVSFactory.releaseInstance();
             crypto = SVSFactory.getInstance(ini(device, "signdigest=" + signdigest));
-            byte[] rsa = crypto.saf_Pkcs7_EncodeSignedData(LABEL, 1, rsaCert, 4, DATA);
-            assertSigned(crypto.saf_Pkcs7_DecodeSignedData(rsa), rsaCert, DATA);
-            fails(() -> crypto.saf_Pkcs7_DecodeSignedData(changed(rsa)));
-            byte[] sm2 = crypto.saf_SM2_EncodeSignedData(LABEL, 131584, sm2Cert, 1, DATA);
-            assertSigned(crypto.saf_SM2_DecodeSignedData(sm2), sm2Cert, DATA);
-            fails(() -> crypto.saf_SM2_DecodeSignedData(changed(sm2)));
-
-            byte[] rsaDetached = crypto.saf_Pkcs7_EncodeSignedData_Detached(LABEL, 1, rsaCert, 4, DATA);
+            assertAttached(signature -> crypto.saf_Pkcs7_DecodeSignedData(signature),
+                    crypto.saf_Pkcs7_EncodeSignedData(LABEL, 1, rsaCert, 4, DATA), rsaCert);
+            assertAttached(signature -> crypto.saf_SM2_DecodeSignedData(signature),
+                    crypto.saf_SM2_EncodeSignedData(LABEL, 131584, sm2Cert, 1, DATA), sm2Cert);
+
             // The detached data must be handed to the decoder; OTHER, one character longer, must
             // not verify.
-            assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Detached(rsaDetached, DATA), rsaCert, null);
-            fails(() -> crypto.saf_Pkcs7_DecodeSignedData_Detached(rsaDetached, OTHER));
-            byte[] sm2Detached = crypto.saf_SM2_EncodeSignedData_Detached(LABEL, 131584, sm2Cert, 1, DATA);
-            assertSigned(crypto.saf_SM2_DecodeSignedData_Detached(sm2Detached, DATA), sm2Cert, null);
-            fails(() -> crypto.saf_SM2_DecodeSignedData_Detached(sm2Detached, OTHER));
+            assertDetached((signature, content) -> crypto.saf_Pkcs7_DecodeSignedData_Detached(signature, content),
+                    crypto.saf_Pkcs7_EncodeSignedData_Detached(LABEL, 1, rsaCert, 4, DATA), rsaCert);
+            assertDetached((signature, content) -> crypto.saf_SM2_DecodeSignedData_Detached(signature, content),
+                    crypto.saf_SM2_EncodeSignedData_Detached(LABEL, 131584, sm2Cert, 1, DATA), sm2Cert);
         }
     }
 
     @Test
     public void exFormsAttachedAndDetached() throws Exception {
-        // The attached form is decoded with null content because the data travels inside it; the
-        // detached form needs DATA passed in and fails with OTHER.
+        // The attached form is decoded with null content because the data travels inside it, and
+        // an altered copy fails; the detached form needs DATA passed in and fails with OTHER.
         byte[] attached = crypto.saf_Pkcs7_EncodeSignedData_Ex(LABEL, 1, rsaCert, 4, DATA, 0, 1, 1);
-        assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Ex(attached, 0, 1, 1, null), rsaCert, DATA);
+        assertAttached(signature -> crypto.saf_Pkcs7_DecodeSignedData_Ex(signature, 0, 1, 1, null), attached, rsaCert);
         byte[] detached = crypto.saf_Pkcs7_EncodeSignedData_Ex(LABEL, 1, rsaCert, 4, DATA, 0, 0, 0);
-        assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Ex(detached, 0, 0, 1, DATA), rsaCert, null);
-        fails(() -> crypto.saf_Pkcs7_DecodeSignedData_Ex(detached, 0, 0, 1, OTHER));
+        assertDetached((signature, content) -> crypto.saf_Pkcs7_DecodeSignedData_Ex(signature, 0, 0, 1, content),
+                detached, rsaCert);
     }
 
     @Test
@@ -161,10 +183,12 @@
         assertArrayEquals(rsaCert, verified.getSignCertInfo().getCert().getEncoded());
         assertEquals("O=StandIn,OU=sign,CN=test", verified.getSignCertInfo().getSubject());
         fails(() -> crypto.attachedVerify_jit(changed(crypto.attachedSign_jit(DATA, "test", 2))));
-        byte[] jitDetached = crypto.detachedSign_jit(DATA, "test", 4);
-        assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Detached(jitDetached, DATA), rsaCert, null);
-        byte[] detached = Base64.getDecoder().decode(crypto.detachedSign(DATA, "test"));
-        assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Detached(detached, DATA), rsaCert, null);
+        // Detached signatures from the jit form and from detachedSign must verify with DATA and be
+        // rejected with OTHER.
+        DetachedDecoder detachedVerify =
+                (signature, content) -> crypto.saf_Pkcs7_DecodeSignedData_Detached(signature, content);
+        assertDetached(detachedVerify, crypto.detachedSign_jit(DATA, "test", 4), rsaCert);
+        assertDetached(detachedVerify, Base64.getDecoder().decode(crypto.detachedSign(DATA, "test")), rsaCert);
         // hashData_jit with id 4 returns the raw SHA-256 digest, not an encoded one.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), crypto.hashData_jit(DATA, 4));
 
@@ -185,9 +209,7 @@
         // Input that is not Base64 gives a non-zero code rather than an exception.
         assertNotEquals(0, dsign.verifyAttachedSign("?".getBytes()));
 
-        byte[] dsignDetached = Base64.getDecoder().decode(dsign.detachSign("test", DATA));
-        assertSigned(crypto.saf_Pkcs7_DecodeSignedData_Detached(dsignDetached, DATA), rsaCert, null);
-        fails(() -> crypto.saf_Pkcs7_DecodeSignedData_Detached(dsignDetached, OTHER));
+        assertDetached(detachedVerify, Base64.getDecoder().decode(dsign.detachSign("test", DATA)), rsaCert);
         // digest returns the hash Base64-encoded, so it is compared with a local SHA-1 encoded the
         // same way.
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(DATA)),
